Copying an identity link between vaults always writes a row that reuses the source's config id and identity id. When the config or identity has been copied too, the caller must overwrite those ids and save again. Until then the database holds a link pointing at the source records, and if the second save never happens, that wrong link stays. Let callers who already know which config and identity the new link belongs to get it saved correctly the first time, in both personal and shared form. Existing calls must keep their current results.

The class comment states the awkward part openly: every public method saves at once, and a caller who then changes the config id or identity id has to save again. Nothing public accepts the ids the new link should have. toPersonalIdentityLink and copy both read them from the source link, and the one method that does take bare ids, createSharedIdentityLink, is private. A caller moving a host to another vault therefore goes through a link that is wrong by construction and repairs it afterwards.

Take a source link with config id 12 and identity id 5, where the host has just been copied to config 40 and its identity to 9. Today toPersonalIdentityLink saves a row holding 12 and 5 and stores the row id, say 77, on the object. The caller then sets 40 and 9 and saves row 77 again. Between the two saves, config 12 has an extra link. The program looks links up by config id, through findSshConfigIdentityBySshConfigId, so a lookup for 12 in that window could probably return either row. If anything fails before the second save, the stray row remains.

With creation by id available in both forms, the same caller passes 40 and 9, and the first and only save writes 40 and 9. Row 77 never refers to config 12. In the shared form the vault key goes in alongside the ids and is set before the save, as createSharedIdentityLink already does, so that row is complete from the start as well.

I considered giving each conversion method extra parameters for the target ids. That reads badly, because the source link contributes nothing except its two ids: once both are replaced, the source argument is dead weight. Returning an unsaved link and leaving the save to the caller is worse, since it breaks the promise that a returned link already carries its row id, and the present callers rely on that. Opening up createSharedIdentityLink and adding a personal counterpart, createPersonalIdentityLink, is the smaller step and matches the shape the class already has.

The personal counterpart also gives the existing code one place to build a personal link. toPersonalIdentityLink and copy repeat the same three steps: construct from two ids, save, store the row id. Both can delegate. For the 12 and 5 link with no retargeting, each still makes a single save with 12 and 5 and returns the link with its row id, so callers that depend on the source ids see no difference. copy still returns null for a model of another type before anything is saved, and it still ignores the target vault key. I pass the ids as long, which is what the shared helper already takes; the personal model's constructor probably takes long too, and compiling will settle that.

The new entry points store whatever ids they are given. That puts an ordering duty on the caller: the copied config and identity have to be saved first, otherwise their row ids are not known yet. I would rather state that in the comments than check it here, because this class has no established notion of an invalid id. A caller who copies only the config and keeps the identity passes the old identity id unchanged, so that case needs no separate method. The class comment has to change as well, since the advice to save again now applies only to links that take their ids from a source. Callers that currently save twice keep working and can move over separately.

A test should pin down that creating a personal link with 40 and 9 leaves exactly one new row with those values, that the returned object carries that row's id, and that no row for config 12 appears along the way. The shared form needs the same check plus the vault key. For the delegating methods, I would assert that a 12 and 5 source still yields a 12 and 5 link, and that copy with an unrelated model returns null and leaves the table untouched.

@@ -1,8 +1,11 @@
 /*
  * Creates and saves link records between an SSH config and an identity, either in the personal
  * form or in the shared form that carries a vault key. Every public method saves the new link
- * right away and writes the returned row id back onto it. Callers that then change the link's
- * config id or identity id must save it again.
+ * right away and writes the returned row id back onto it.
+ *
+ * The create methods take the config id and identity id that the new link should have, so its row
+ * is correct from the first save. The copy and conversion methods reuse the ids of the source
+ * link; callers that then change the link's config id or identity id must save it again.
  */
 package app.vault.copy;
 
@@ -14,10 +17,22 @@
 
 public final class SshConfigIdentityCopier extends EntityCopier {
     /**
+     * Links the given config and identity in the personal form, with no vault key set. The ids are
+     * stored as passed, so a config or identity that is being copied too has to be saved first.
+     */
+    public final SshConfigIdentityDBModel createPersonalIdentityLink(long sshConfigId, long identityId) {
+        SshConfigIdentityDBModel sshConfigIdentityDBModel = new SshConfigIdentityDBModel(sshConfigId, identityId);
+        sshConfigIdentityDBModel.setIdInDatabase(SaverFactory.Companion.save(sshConfigIdentityDBModel));
+        return sshConfigIdentityDBModel;
+    }
+
+    /**
+     * Links the given config and identity in the shared form. As with the personal form, the ids
+     * are stored as passed and have to belong to records that are already saved.
      * The shared link takes the vault key passed here. The row id returned by the save is stored
      * on the object, so later saves of this same object target that row.
      */
-    private final SharedSshConfigIdentityDBModel createSharedIdentityLink(long sshConfigId, long identityId, VaultKeyId vaultKeyId) {
+    public final SharedSshConfigIdentityDBModel createSharedIdentityLink(long sshConfigId, long identityId, VaultKeyId vaultKeyId) {
         SharedSshConfigIdentityDBModel sharedSshConfigIdentityDBModel = new SharedSshConfigIdentityDBModel(sshConfigId, identityId);
         sharedSshConfigIdentityDBModel.setVaultKeyId(vaultKeyId);
         sharedSshConfigIdentityDBModel.setIdInDatabase(SaverFactory.Companion.save(sharedSshConfigIdentityDBModel));
@@ -29,9 +44,7 @@
      * vault key is set on it.
      */
     public final SshConfigIdentityDBModel toPersonalIdentityLink(SharedSshConfigIdentityDBModel originalEntity) {
-        SshConfigIdentityDBModel sshConfigIdentityDBModel = new SshConfigIdentityDBModel(originalEntity.getSshConfigId(), originalEntity.getIdentityId());
-        sshConfigIdentityDBModel.setIdInDatabase(SaverFactory.Companion.save(sshConfigIdentityDBModel));
-        return sshConfigIdentityDBModel;
+        return createPersonalIdentityLink(originalEntity.getSshConfigId(), originalEntity.getIdentityId());
     }
 
     /**
@@ -43,9 +56,8 @@
         if (!(originalEntity instanceof SshConfigIdentityDBModel)) {
             return null;
         }
-        SshConfigIdentityDBModel sshConfigIdentityDBModel = new SshConfigIdentityDBModel(((SshConfigIdentityDBModel) originalEntity).getSshConfigId(), ((SshConfigIdentityDBModel) originalEntity).getIdentityId());
-        sshConfigIdentityDBModel.setIdInDatabase(SaverFactory.Companion.save(sshConfigIdentityDBModel));
-        return sshConfigIdentityDBModel;
+        SshConfigIdentityDBModel originalLink = (SshConfigIdentityDBModel) originalEntity;
+        return createPersonalIdentityLink(originalLink.getSshConfigId(), originalLink.getIdentityId());
     }
 
     /**
